When this compass settings test fails, most of its checks say nothing useful. A missing preference key shows up as a NullPointerException on a later line. Bare assertTrue/assertFalse calls fail with no text. The barometer visibility and window-flag checks print only raw integers. The test should fail with messages that name the setting or state that went wrong, so a regression can be placed without a debugger.

The first test looks up five CheckBoxPreference objects by key and then calls isChecked, isEnabled and performClick on them. If a key is renamed or dropped from the preference XML, findPreference returns null and the test dies on an NPE a few lines later. That stack trace does not say which key was missing. Only the show-address lookup is wrapped in assertNotNull, and even that has no message. The default checks and the autofocus exclusivity checks are bare assertTrue/assertFalse calls, so JUnit reports a plain AssertionError. That error does not say whether north mode, info, keep-screen-on or touch autofocus broke.

The three performClick toggles are never checked at all. If a click does not flip its checkbox, the failure only appears after the compass resumes. There it looks like a bearing, barometer or window-flag problem. That points at CompassAct when the cause is the settings screen.

After the resume, the bearing assertEquals has no label. The first bearing check also has none, but a failure reading "expected:<0.0> but was:<10.0>" can only come from the second, since the first expects 10. The barometer check compares View.GONE with the actual visibility, so a regression prints "expected:<8> but was:<0>". The keep-screen-on check masks the flags inside the assertTrue call, so the actual flag word is lost when it fails.

I want to stay inside assertion messages and a few extra assertions, not reach for a logger. JUnit messages are what a test run shows, and the file already uses the message form once, with the key passed to assertNotNull in the second test. I also don't want a helper that wraps findPreference. That would change the file's flat style for five lookups that read fine as they are. So I add one assertNotNull per looked-up checkbox, using the preference constant as its message. I also give each default and autofocus check a sentence saying the expected state. After the three toggles, I assert the new checked states before leaving the settings screen, and I label the isFinishing check. Every existing check stays, with the same expected values. The added ones only make the test stricter, and they check exactly what the existing comment says the clicks do: north mode off, info off, keep-screen-on on.

In the final block I label the bearing and barometer checks. I also pull the window flags into a local so the keep-screen-on failure can print them in hex. For example, if the flag is missing and the window has only 0x1000000 set, the message shows that value instead of an empty AssertionError. On a passing run nothing changes: north stays checked by default, the toggles leave north unchecked and screenOn checked, the bearing reads 0, and the barometer stays GONE. Only the failure text improves.

@@ -67,40 +67,52 @@
 		CheckBoxPreference screenOn = fragment.findPreference(CompassSettingsActivity.PREF_COMPASS_KEEP_SCREEN_ON);
 		CheckBoxPreference fullFocus = fragment.findPreference(CompassSettingsActivity.PREF_COMPASS_FULL_AUTO_FOCUS);
 		CheckBoxPreference touchFocus = fragment.findPreference(CompassSettingsActivity.PREF_COMPASS_TOUCH_AUTO_FOCUS);
-		assertNotNull(fragment.findPreference(CompassSettingsActivity.PREF_COMPASS_SHOW_ADDRESS));
+		assertNotNull(CompassSettingsActivity.PREF_COMPASS_NORTH_MODE, north);
+		assertNotNull(CompassSettingsActivity.PREF_COMPASS_SHOW_INFO, info);
+		assertNotNull(CompassSettingsActivity.PREF_COMPASS_KEEP_SCREEN_ON, screenOn);
+		assertNotNull(CompassSettingsActivity.PREF_COMPASS_FULL_AUTO_FOCUS, fullFocus);
+		assertNotNull(CompassSettingsActivity.PREF_COMPASS_TOUCH_AUTO_FOCUS, touchFocus);
+		assertNotNull(CompassSettingsActivity.PREF_COMPASS_SHOW_ADDRESS,
+				fragment.findPreference(CompassSettingsActivity.PREF_COMPASS_SHOW_ADDRESS));
 		// Defaults: north mode and info on, keep-screen-on off.
-		assertTrue(north.isChecked());
-		assertTrue(info.isChecked());
-		assertFalse(screenOn.isChecked());
+		assertTrue("north mode should default to checked", north.isChecked());
+		assertTrue("show info should default to checked", info.isChecked());
+		assertFalse("keep screen on should default to unchecked", screenOn.isChecked());
 
 		// The two autofocus options exclude each other: checking full autofocus disables touch
 		// autofocus, and unchecking it enables touch autofocus again.
-		assertTrue(touchFocus.isEnabled());
+		assertTrue("touch autofocus should start enabled", touchFocus.isEnabled());
 		fullFocus.performClick();
-		assertTrue(fullFocus.isChecked());
-		assertFalse(touchFocus.isEnabled());
+		assertTrue("full autofocus should be checked after one click", fullFocus.isChecked());
+		assertFalse("touch autofocus should be disabled while full autofocus is checked", touchFocus.isEnabled());
 		fullFocus.performClick();
-		assertTrue(touchFocus.isEnabled());
+		assertTrue("touch autofocus should be enabled again once full autofocus is unchecked", touchFocus.isEnabled());
 
 		// Each click toggles a checkbox: north mode off, info off, keep-screen-on on.
 		north.performClick();
 		info.performClick();
 		screenOn.performClick();
+		assertFalse("north mode should be unchecked after its click", north.isChecked());
+		assertFalse("show info should be unchecked after its click", info.isChecked());
+		assertTrue("keep screen on should be checked after its click", screenOn.isChecked());
 		shadowOf(settings).clickMenuItem(android.R.id.home);
-		assertTrue(settings.isFinishing());
+		assertTrue("settings should finish when home is clicked", settings.isFinishing());
 
 		compass.restart().start().resume();
 		face(0f);
 		// With north mode now off, the same 0-degree heading reads 0 rather than 10, because the
 		// declination is no longer added.
-		assertEquals(0f, cv.getBearing(), 0.01f);
+		assertEquals("bearing after returning with north mode off", 0f, cv.getBearing(), 0.01f);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(pressure).setValues(new float[] {1000f}).build());
 		face(0f);
 		// A pressure reading followed by a rotation reading has arrived, yet the barometer text
 		// stays hidden because show-info was turned off.
-		assertEquals(View.GONE, act.findViewById(R.id.compass_act_tv_barometer).getVisibility());
-		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("barometer text visibility (GONE expected) with show info off", View.GONE,
+				act.findViewById(R.id.compass_act_tv_barometer).getVisibility());
+		int flags = act.getWindow().getAttributes().flags;
+		assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
